The empty-state view can only send the user somewhere else when tapped: a web page, an activity named by class, or a Home tab. When a list comes back empty because loading failed or the data arrived late, the screen the user is on has no way to offer "tap to try again". Each screen would have to find the view and wire its own listener, bypassing this helper. The empty state should be able to re-run the screen's own loading when tapped, and the header comment should describe every tap action this helper can set.

Today this helper owns one view, looked up by `R.id.re_empty`, and lets a screen set its text, toggle its visibility and decide what a tap does. There are exactly two tap behaviours. `setHref` reads the first four characters of the string and either starts the web screen with the href as an extra or resolves the string as a class name and starts that activity. `home(page)` starts `Home` with a `page` extra. Both reach outside the current screen. Nothing lets the tap stay on the screen and do something the screen itself defines.

That gap matters for the typical use. The comment screen calls `setText(...).home(0).show()` when it has nothing to list, and the audit screen does the same with `home(2)`. That is the right behaviour when the list is really empty. But the same empty view is also what a user sees when a request fails or returns nothing for now. Sending them to a Home tab does not help then. The natural action is to load again. Without support here, a screen would have to call `findViewById(R.id.re_empty)` itself and set its own listener. That splits the empty-state logic across files and silently overwrites whatever `setHref` or `home` had installed.

I want a third tap behaviour that takes a `Runnable` from the caller and runs it on tap. It fits the existing pattern: look up the same view, set a click listener, return `this` so it chains like `setText("...").retry(this::load).show()`. `Runnable` lives in `java.lang`, so no new import is needed. I am deliberately not routing this through `setHref` with some special string. That method already decides by string prefix, and a magic value would be both fragile and impossible to connect to a method on the calling screen.

On tap the listener first sets the view to `View.GONE` and then calls `action.run()`. Hiding first matters. If the reload takes a moment and the view stayed visible, a second tap would start a second load in parallel. Once the view is gone it cannot be tapped until the caller decides to `show()` it again, which it will do if the reload still finds nothing. I reuse the `linearLayout` reference captured for setting the listener, declared `final` so the anonymous class can use it. This avoids a second lookup, and I am not calling `hide()` from inside the listener. The visible effect is the same as `hide()`, which also sets `View.GONE`.

All three methods now share one listener slot on one view. The existing comment in `home` says it replaces any listener set by `setHref` and that the last call wins. That stays true but is incomplete, so I widen it to mention the new method. I add the matching note to `setHref`, which had none. The file header currently says the helper "sets what tapping it opens". With a retry action, tapping no longer always opens something, so that sentence needs rewording to list the three kinds of tap action and to state that only the last one set is kept.

Two examples. With the current lines, a screen that calls `home(0).show()` and gets tapped starts `Home` with `page` = 0, and the empty view stays as it was behind the new activity. With the new lines, a screen that calls `retry(r).show()` and gets tapped sees the view become `View.GONE`, and `r.run()` is called exactly once. If that screen later calls `home(2)`, the retry listener is replaced and a tap starts `Home` with `page` = 2, exactly as before.

Edge cases: calling `retry` while the view is hidden is fine, because the listener is simply in place for the next `show()`. Passing a null action is a caller mistake. It only surfaces as an exception at tap time, the same way an href shorter than four characters only fails on tap in `setHref`. I leave that behaviour consistent rather than adding guards. The runnable runs on the UI thread inside `onClick`, so a caller that starts network work should still dispatch it the way it already does. Nothing existing changes: `setText`, `setHref`, `home`, `show` and `hide` keep their signatures and effects, so every current caller compiles and behaves as before.

A test should set a retry action, perform a click on `R.id.re_empty`, and assert that the view's visibility is `View.GONE` and that the action ran once. A second test should set a retry action, then call `home(1)`, click, and assert that the action did not run and that the started intent targets `Home` with `page` = 1, which confirms the last-call-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's empty-state view: sets its text, shows or hides it, and sets what tapping
- * it opens. init must be called first, since every other method looks up views through the stored
- * activity; all methods return this for chaining.
+ * it does: open a web page or an activity, open a Home page, or retry the caller's own loading.
+ * Only one tap action is kept, the last one set wins. init must be called first, since every other
+ * method looks up views through the stored activity; all methods return this for chaining.
  */
 package com.ralmedor.wenwan.tool;
 
@@ -33,6 +34,7 @@
 
     public Empty setHref(final String href){
         View linearLayout = activity.findViewById(R.id.re_empty);
+        // Replaces any listener set by home or retry, since all use the same view; the last call wins.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +64,29 @@
 
     public Empty home(final int page){
         View linearLayout = activity.findViewById(R.id.re_empty);
-        // Replaces any listener set by setHref, since both use the same view; the last call wins.
+        // Replaces any listener set by setHref or retry, since all use the same view; the last call wins.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, Home.class);
                 intent.putExtra("page", page);
                 activity.startActivity(intent);
+            }
+        });
+        return this;
+    }
+
+    public Empty retry(final Runnable action){
+        final View linearLayout = activity.findViewById(R.id.re_empty);
+        // Replaces any listener set by setHref or home, since all use the same view; the last call
+        // wins. Tapping keeps the user on this screen: the view is hidden first, so a second tap
+        // cannot start the same load again while the first one is still running, and then the
+        // action runs. The action is expected to call show again if it still finds nothing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearLayout.setVisibility(View.GONE);
+                action.run();
             }
         });
         return this;
